The reader's bottom menu always offers all four entries: font, night mode, progress and more. A host that cannot serve one of them at the moment has no supported way to say so, and every tap is still passed on to it. Let the host switch each entry off and on again individually, and ask whether an entry is currently on. An entry that is off should look dimmed, must not notify the host, and, for night mode, must not change or save the setting. Hosts that do nothing should see the menu behave as it does today.

The menu bar wires its four entries once, at construction, and from then on every click goes straight through. `onFirstButtonClick`, `onThirdButtonClick` and `onFourthButtonClick` are one-line functions that fetch the callback and call `onFont`, `onBack` or `onMore`. `onSecondButtonClick` does more, because it inverts `nightMode` and saves the result before the host hears about it. None of these four handlers asks whether the entry should be available at all.

That leaves a host with poor options. It can ignore `onFont`, `onBack` or `onMore` when it is not ready, but the user then taps an entry that looks normal and gets no response. For night mode, ignoring the callback is not even sufficient: by the time the host is called, the flag is already flipped and stored. The decision therefore has to be made inside this view, before the handler has any effect.

I want a small pair of methods: `setEntryEnabled(entry, enabled)` to switch an entry and `isEntryEnabled(entry)` to read its state. An entry needs a name that callers can use, and the click listeners already receive a number for each one: 0 for font, 1 for night mode, 2 for progress and 3 for more. I give those numbers public constants with the same values rather than introducing an enum. The Java class `ReaderBottomMenuClickListener` takes the number in its constructor and probably uses it to pick the handler, so the values must not move.

To get from a number to a view, I keep the four layouts in a private list ordered by those constants. The listeners can then be attached in one loop, where the position in the list is also the index passed to the listener. The present lines attach them in the order 0, 2, 3, 1, but attachment order has no effect on clicks, since each layout has its own listener. What matters is the pairing, and it stays the same. The list order now carries meaning, so it deserves a comment. I prefer holding the views in a list to reaching through `binding` for them, because the local variables are already at hand in `init`.

I do not add a separate set of flags for the state. `View` already has an enabled property, and it is the right place for it: a disabled view does not fire its click listener for touches, and accessibility services can report it as disabled. Reading `isEnabled` back in `isEntryEnabled` means there is one source of truth. A clickable view that is disabled also still consumes the touch, so a tap on a dimmed entry should not fall through to whatever lies beneath the menu.

Enabled state alone is not quite enough, because `performClick` calls the listener without checking whether the view is enabled. The handlers are also public static functions that take the menu view, so code can reach them without a touch. I therefore put a check at the start of each handler. It matters most in `onSecondButtonClick`, where a click that slipped through would change a saved setting. There the check returns from the `with` block before the flag is inverted.

For the appearance, I dim the entry's whole layout with an alpha of 0.4, which covers whatever the entry contains without new image resources. Switching the entry on sets the alpha to 1. I considered hiding the entry instead, but removing a child can shift its neighbours under the user's finger, and a temporary condition is better shown as unavailable than as missing. The alpha is touched only when the host calls the setter, so a host that never does so sees no visual difference.

An entry number outside 0 to 3 is a programming mistake. Silently ignoring it would leave the host believing it had switched something off, so both methods throw an `IllegalArgumentException` that includes the number. Calling the setter twice with the same value is harmless, because it simply assigns the same enabled state and alpha again. The state belongs to the view instance and is not saved, so a host that recreates its menu has to apply its choice again. That seems right for a condition that only the host can judge.

Take the night-mode entry with `nightMode` false. Today, calling `performClick` on that layout inverts the flag to true, saves true under `shared_night_mode` and notifies the host. With the new code and no call to the setter, the same click gives the same result. After `setEntryEnabled(1, false)`, the click ends at the check: `nightMode` stays false, nothing is saved and `readTvNightMode` is not called. After `setEntryEnabled(1, true)`, the next click turns the flag to true again.

The progress entry shows the simpler case. Its index is 2, and its handler calls `onBack`, a name that does not obviously match the entry. I leave that pairing alone, since hosts depend on it, and mention it beside the constant so that nobody has to trace it. Today `onThirdButtonClick(menu)` always calls `onBack`. With entry 2 off it calls nothing, while a click on the font entry still calls `onFont`, because each check looks only at its own entry.

Compatibility is mostly a matter of signatures. `ReaderBottomMenuClickListener` calls all four handlers, passing the menu view and, for the second one, the clicked view. Those names and parameters stay, and the handlers still return nothing useful, so the Java calls compile as before. Changing three of them from expression bodies to block bodies is necessary because an `if` without an `else` cannot serve as an expression in Kotlin. The header comment says that the callback is looked up on every click, which would no longer hold for an entry that is off, so it has to be corrected as well.

A test should build the view inside an activity that implements `CallBack` and records its calls. First it should click each layout and confirm the pairing of font with `onFont`, night mode with `readTvNightMode`, progress with `onBack` and more with `onMore`, since the loop now depends on list order. Then, for each entry in turn, it should switch that entry off, call `performClick` on all four layouts and expect exactly three callbacks. For night mode it should also compare the flag and the saved value before and after. Finally, it should check that switching back on restores the callback and an alpha of 1, and that entry numbers -1 and 4 throw.

@@ -2,9 +2,10 @@
  * Builds the reader's bottom menu bar from an inflated layout and sends its four entries to the
  * hosting activity through the CallBack interface. The constructor inflates the layout, gives each
  * entry a ReaderBottomMenuClickListener with its own index, and sets the day or night icon from
- * the saved reading setting. The companion handlers look up the callback on every click, so the
- * host activity must implement CallBack. The night-mode handler also flips nightMode, saves it and
- * swaps the icon before it notifies the host.
+ * the saved reading setting. The companion handlers look up the callback on every click that they
+ * pass on, so the host activity must implement CallBack. The night-mode handler also flips
+ * nightMode, saves it and swaps the icon before it notifies the host. The host can switch single
+ * entries off with setEntryEnabled; the handlers ignore clicks for an entry that is off.
  */
 package com.evvodex.vixs.bookreader.refactor.view
 
@@ -34,6 +35,11 @@
     @JvmField
     var nightMode: Boolean = false
 
+    /**
+     * The four entry layouts, each at the position given by its ENTRY_ constant.
+     */
+    private val entryLayouts: List<View>
+
     init {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.layout_reader_bottom, this, false)
@@ -62,11 +68,17 @@
             progressMenuLayout,
             moreMenuLayout
         )
-        fontMenuLayout.setOnClickListener(ReaderBottomMenuClickListener(this, 0))
-        progressMenuLayout.setOnClickListener(ReaderBottomMenuClickListener(this, 2))
-
-        moreMenuLayout.setOnClickListener(ReaderBottomMenuClickListener(this, 3))
-        nightModeMenuLayout.setOnClickListener(ReaderBottomMenuClickListener(this, 1))
+        // The order must match the ENTRY_ constants, because the position in this list is also the
+        // index that the click listener receives.
+        entryLayouts = listOf(
+            fontMenuLayout,
+            nightModeMenuLayout,
+            progressMenuLayout,
+            moreMenuLayout
+        )
+        entryLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener(ReaderBottomMenuClickListener(this, index))
+        }
 
         // The icon follows the stored setting: false shows the day icon and true the night icon.
         nightMode = ReadSettingManager.isNightMode()
@@ -85,6 +97,29 @@
     }
 
     /**
+     * Switches one entry, given by its ENTRY_ constant, on or off. An entry that is off is dimmed
+     * and its clicks have no effect. Throws IllegalArgumentException for an unknown entry.
+     */
+    fun setEntryEnabled(entry: Int, enabled: Boolean) {
+        val layout = entryLayout(entry)
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+    }
+
+    /**
+     * Tells whether the entry given by its ENTRY_ constant is on. Throws IllegalArgumentException
+     * for an unknown entry.
+     */
+    fun isEntryEnabled(entry: Int): Boolean {
+        return entryLayout(entry).isEnabled
+    }
+
+    private fun entryLayout(entry: Int): View {
+        return entryLayouts.getOrNull(entry)
+            ?: throw IllegalArgumentException("Unknown menu entry: $entry")
+    }
+
+    /**
      * Casts the activity found for this view on each call, so it throws if no activity is found or
      * the activity does not implement CallBack.
      */
@@ -93,11 +128,30 @@
     }
 
     companion object {
+        // These values are also the indexes given to ReaderBottomMenuClickListener.
+        const val ENTRY_FONT = 0
+        const val ENTRY_NIGHT_MODE = 1
+
+        /** The progress entry; its click arrives at the host as CallBack.onBack. */
+        const val ENTRY_PROGRESS = 2
+        const val ENTRY_MORE = 3
+
+        private const val DISABLED_ENTRY_ALPHA = 0.4f
+
         @JvmStatic
-        fun onFirstButtonClick(view: ReaderBottomMenuView) = view.getCallBack().onFont()
+        fun onFirstButtonClick(view: ReaderBottomMenuView) {
+            if (view.isEntryEnabled(ENTRY_FONT)) {
+                view.getCallBack().onFont()
+            }
+        }
 
         @JvmStatic
         fun onSecondButtonClick(view: ReaderBottomMenuView, v: View) = with(view) {
+            // performClick ignores the enabled state, so check it before the setting is changed.
+            if (!isEntryEnabled(ENTRY_NIGHT_MODE)) {
+                return@with
+            }
+
             // Each tap inverts the flag: false becomes true, the icon switches to the night image,
             // true is saved under "shared_night_mode", and then the host gets the clicked view.
             nightMode = !nightMode
@@ -112,10 +166,18 @@
         }
 
         @JvmStatic
-        fun onThirdButtonClick(view: ReaderBottomMenuView) = view.getCallBack().onBack()
+        fun onThirdButtonClick(view: ReaderBottomMenuView) {
+            if (view.isEntryEnabled(ENTRY_PROGRESS)) {
+                view.getCallBack().onBack()
+            }
+        }
 
         @JvmStatic
-        fun onFourthButtonClick(view: ReaderBottomMenuView) = view.getCallBack().onMore()
+        fun onFourthButtonClick(view: ReaderBottomMenuView) {
+            if (view.isEntryEnabled(ENTRY_MORE)) {
+                view.getCallBack().onMore()
+            }
+        }
     }
 
     interface CallBack {
